The layout check in the resource-ID test decides whether to attach a layout by comparing its id against one hard-coded constant, `abc_screen_content_include`. Any other `<merge>` layout added to `LayoutRes` would make the test fail with an inflation error that says nothing about the real cause. The test should work out from each layout itself whether its root is `<merge>`, and confirm the inflated result matches that.

The shared field check has two further gaps:
- A non-static or non-int field in an ID class fails as an opaque reflection error.
- An ID class with no fields passes without checking anything.

Both should fail with a clear message naming the class or field.

The test walks the public fields of `StringRes`, `DrawableRes` and `LayoutRes` through the `fields` helper. For each field, `getInt(null)` reads the id, and two assertions check that the resource table names that id after the field, with the expected type. Each test then loads the resources the way a caller would. For layouts, it inflates each one into a fresh `FrameLayout` under `Theme.AppCompat`.

The awkward part is how the layout test decides `attachToRoot`. It compares the field's value with `LayoutRes.abc_screen_content_include`, and the comment says "This one layout is attached". That bakes in the knowledge of which layouts have a `<merge>` root.

If a second layout whose root is `<merge>` joins `LayoutRes`, `merge` is false for it. `LayoutInflater` then rejects the inflation, and the failure looks like a broken layout rather than a test that guessed wrong. The fact the code needs is already in the compiled layout. I can read it with `Resources.getLayout(id)`, an `XmlResourceParser` over the layout's XML, by stepping to the first `START_TAG` and taking its name.

I considered keeping an explicit set of `<merge>` layout ids in the test. That only moves the hard-coding into a set, and it still goes stale whenever `LayoutRes` grows. Reading the root tag cannot drift from the resources, and it needs nothing beyond the platform's XML pull parser.

I put the parsing in a small `rootTag` helper:
- It skips events until the first start tag or the end of the document.
- It returns the tag name, or null if there is no element.
- It closes the parser in a finally block.

The layout test asserts the root is non-null before inflating, so an empty layout is reported by field name. That test and the new one declare `throws Exception`, because the parser adds `IOException` and `XmlPullParserException` to the reflection exception.

The inflation check can also say more than "not null". When attached, `inflate` returns the parent itself, so a non-null result proves little. For a `<merge>` layout I therefore assert that the merged children actually landed in the parent, meaning its child count is above zero. For every other layout, inflating with `attachToRoot` false must leave the fresh parent empty, so I assert a child count of zero. This tightens the existing check without loosening anything.

Three examples:
- `abc_screen_content_include`: today `merge` is true because the id equals the constant. With the new lines, `rootTag` returns "merge" and `merge` is still true. The layout is inflated attached, as before, and must now also leave at least one child in the parent.
- A layout whose root is, say, a `LinearLayout`: today `merge` is false. With the new lines `rootTag` returns "LinearLayout", `merge` stays false, and the parent must have zero children afterwards.
- The case that changes: a hypothetical `<merge>` layout added later. Today it fails inside `inflate`. With the new lines it is detected and attached.

To keep the old knowledge from silently disappearing, I add a small test that `rootTag(LayoutRes.abc_screen_content_include)` equals "merge". If the detection ever broke, for instance by returning the wrong tag, this pins down that the one layout known to need attaching is still recognised. Without it, a broken detection would surface only as a confusing inflation failure.

The `fields` helper has two gaps of its own:
- If one of the ID classes lost all its public fields, `getFields()` would return an empty array. Its loop would run zero times and the test for that class would pass without checking any of its fields. An assertion that the array is non-empty, naming the class, closes that.
- `getInt(null)` on an instance field throws `NullPointerException`, and on a field of another type it either widens or throws `IllegalArgumentException`. Neither says which field is wrong. Asserting `Modifier.isStatic` and that the type is `int.class`, each with the field name as the message, turns these into readable failures.

I deliberately do not require `final`. The file's own description speaks only of static int fields, and adding a requirement the classes may not meet would be a new constraint rather than a sharper check.

I also leave out a duplicate-id check. Two fields sharing one id cannot both match `getResourceEntryName`, because their names differ, so the existing name assertion already catches that case.

The remaining changes are imports: `assertTrue`, `XmlResourceParser`, `IOException`, `Modifier`, `XmlPullParser` and `XmlPullParserException`. Android and Robolectric provide these already. The string and drawable tests keep their assertions and signatures unchanged.

@@ -7,17 +7,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.view.ContextThemeWrapper;
 import android.widget.FrameLayout;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /** Each constant, passed to Android as a caller would, finds the resource of its own name and type. */
 @RunWith(RobolectricTestRunner.class)
@@ -28,7 +34,13 @@
     private Field[] fields(Class<?> ids, String type) throws IllegalAccessException {
         Resources resources = context.getResources();
         Field[] fields = ids.getFields();
+        // An ID class with no public fields would pass every test below without checking anything.
+        assertTrue(ids.getName() + " has no fields", fields.length > 0);
         for (Field field : fields) {
+            // An instance field would make getInt(null) throw, and a field of another type would be
+            // widened or rejected there, so both are reported here by name instead.
+            assertTrue(field.getName() + " is not static", Modifier.isStatic(field.getModifiers()));
+            assertEquals(field.getName(), int.class, field.getType());
             // getInt(null) reads the field as a static int.
             int id = field.getInt(null);
             // For example, a field abc_x in StringRes passes only if its id maps to entry abc_x of
@@ -58,19 +70,50 @@
     }
 
     @Test
-    public void everyLayoutInflates() throws IllegalAccessException {
+    public void everyLayoutInflates() throws Exception {
         // Inflating under Theme.AppCompat lets the layouts' theme attributes resolve against that
         // theme instead of the application default.
         Context themed = new ContextThemeWrapper(context, androidx.appcompat.R.style.Theme_AppCompat);
         LayoutInflater inflater = LayoutInflater.from(themed);
         for (Field field : fields(LayoutRes.class, "layout")) {
+            int id = field.getInt(null);
+            String root = rootTag(id);
+            assertNotNull(field.getName(), root);
             // A new parent for each layout keeps an attached layout's views from piling into a
             // shared parent.
             FrameLayout parent = new FrameLayout(themed);
-            // This one layout is attached to the parent, since LayoutInflater rejects a <merge>
-            // root unless attachToRoot is true.
-            boolean merge = field.getInt(null) == LayoutRes.abc_screen_content_include;
-            assertNotNull(field.getName(), inflater.inflate(field.getInt(null), parent, merge));
+            // A layout with a <merge> root is attached to the parent, since LayoutInflater rejects
+            // a <merge> root unless attachToRoot is true.
+            boolean merge = "merge".equals(root);
+            assertNotNull(field.getName(), inflater.inflate(id, parent, merge));
+            if (merge) {
+                // The merged children land directly in the parent.
+                assertTrue(field.getName(), parent.getChildCount() > 0);
+            } else {
+                // Inflated detached, the layout leaves its parent empty.
+                assertEquals(field.getName(), 0, parent.getChildCount());
+            }
+        }
+    }
+
+    @Test
+    public void mergeRootIsDetected() throws Exception {
+        // The layout known to use <merge> must be seen as such, or the inflation test would
+        // inflate it detached and fail for the wrong reason.
+        assertEquals("merge", rootTag(LayoutRes.abc_screen_content_include));
+    }
+
+    /** The name of a layout's root element, read from its compiled XML, or null if it has none. */
+    private String rootTag(int id) throws IOException, XmlPullParserException {
+        XmlResourceParser parser = context.getResources().getLayout(id);
+        try {
+            int event = parser.next();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            return event == XmlPullParser.START_TAG ? parser.getName() : null;
+        } finally {
+            parser.close();
         }
     }
 }
